Every fragment built on the base class runs its data loading as soon as its view is created, whether or not anyone can see it. Pages kept offscreen in a ViewPager and tabs added but hidden with a fragment transaction all fetch their data and can pop the shared loading dialog at once. Fragments should be able to opt into deferring their data loading until they first become visible, and reload when their view is recreated. Fragments that do not opt in must behave exactly as they do today.

Today `onViewCreated` calls `super.onViewCreated`, then `initView()`, `initData()` and `initListener()` back to back. The base class never asks whether the fragment is on screen when that happens. The fragment manager creates views for fragments that are not visible all the time. A ViewPager adapter builds the neighbouring pages ahead of time. A tab host built with add plus hide creates every tab's view up front. In both cases each page's `initData` runs immediately.

In this app that is expensive in two ways. Subclasses such as the Suning fragment call `showLoadDialog()` from their loading code, so a hidden page can put the dialog over the page the user is actually looking at. Their requests also compete with the visible page's requests. Take three pages in a pager with the default offscreen limit. When the first page shows, the first and second pages have both run `initData`. With add and hide on, say, four main tabs, all four load the moment the host activity starts.

The remedy is the usual one: make data loading lazy, as an opt-in. Many subclasses exist and rely on the current order of the three hooks. The default has to keep that order exactly. I add a protected `isLazyLoad()` that returns false. A fragment that wants deferral overrides it to return true. When it returns false, `onViewCreated` still runs `initView`, `initData` and `initListener` in that order, so none of the existing fragments change.

A subclass could instead detect visibility itself, and the code hints at that: some subclasses already override `onCreateView` or `onDestroyView`. But the visibility rules are fiddly, and copying them into each fragment is how they drift. Visibility depends on three separate signals. The first is the resumed state. The second is the hidden flag set by show and hide transactions, reported through `onHiddenChanged`. The third is the user-visible hint that the older ViewPager adapters set through `setUserVisibleHint`. The base class is the one place that sees all three.

So I keep two flags. `viewCreated` is true between `onViewCreated` and `onDestroyView`. `dataLoaded` records that `initData` has already run for the current view. A private `tryLazyLoad()` checks everything. The fragment must be lazy, not yet loaded, and have a view. It must also be resumed, not hidden, and have a true user-visible hint. Only then does it set `dataLoaded` and call `initData()`. I set the flag before the call, so if a subclass's `initData` triggers one of these callbacks again, it does not start a second load.

`tryLazyLoad` runs from `onResume`, from `onHiddenChanged` when the fragment is shown, from `setUserVisibleHint` when the page becomes current, and at the end of `onViewCreated`. The call in `onViewCreated` usually does nothing, because the fragment is not resumed yet. It is cheap and covers a view that appears while the fragment is already resumed. Each override calls super first, so the framework behaviour stays the same. For a non-lazy fragment, `tryLazyLoad` returns at its first check.

For lazy fragments the order changes to `initView`, `initListener`, and later `initData`. That is acceptable because it only applies to fragments that opt in. Listeners then exist before data arrives, which is what such a fragment would want anyway. In eager mode I also set `dataLoaded` to true alongside the `initData()` call. That keeps the flag honest, though `tryLazyLoad` would never act in that mode anyway.

The ViewPager cases behave differently. With the old adapter behaviour, `setUserVisibleHint(false)` arrives for offscreen pages before their views exist, and those pages are still resumed. `onResume` then checks `getUserVisibleHint()`, finds it false, and skips. When the user swipes, `setUserVisibleHint(true)` arrives while the page is resumed and has a view, so `initData` runs then. With the resume-only-current behaviour, offscreen pages are never resumed and keep the default hint of true. The current page loads from `onResume`, and the others load when they get resumed. `getUserVisibleHint` and `setUserVisibleHint` are deprecated in androidx but still present and still called by the older adapter mode. Overriding the setter is the only way to hear from that mode, so I accept the deprecation warnings.

In the add and hide case, a hidden tab gets `onResume` with `isHidden()` true and skips. Showing it later delivers `onHiddenChanged(false)` while resumed, and it loads then. Hiding it again does nothing, and showing it a second time does not reload it, because `dataLoaded` is already true. That matches loading once per view.

`onDestroyView` now resets both flags before it dismisses the dialog and calls super. A fragment that comes back from the back stack, or a pager page whose view was destroyed and rebuilt, gets a fresh view. ButterKnife binds fresh widgets to it, and those widgets are empty, so the data has to load again. Without the reset, a lazy fragment would come back with a blank view. The Suning fragment and the Wuwei fight fragment override `onCreateView`, and the order fragment overrides `onDestroyView`. They are probably fine, because nothing they see changes in eager mode. A lazy subclass that overrides onResume, onHiddenChanged or setUserVisibleHint must still call super, and the class comment says so.

Two examples. First, a pager with three lazy pages, where the user opens page one and never swipes. Today all pages with views created run `initData` immediately. After the change only page one does, and page two does so on the first swipe to it. Second, four add-and-hide tabs where only the first is shown. Today four loads run at startup. After the change one runs, and each other tab loads the first time it is shown. With `isLazyLoad()` left at false, both examples behave exactly as today.

Tests should pin down several things. An eager fragment calls `initView`, `initData`, `initListener` once each, in that order, in `onViewCreated`. A lazy fragment that is resumed but hidden does not call `initData` until `onHiddenChanged(false)`. A lazy fragment with a false user-visible hint stays unloaded through `onResume` and loads on `setUserVisibleHint(true)`. Toggling hidden twice loads only once. A destroyed and recreated view loads again. The header comment and the class Javadoc both claim the three hooks always run together in `onViewCreated`, so I rewrite them to describe the opt-in.

@@ -1,6 +1,8 @@
 /*
  * Fragment counterpart of BaseActivity: onCreateView inflates and binds without attaching to the
- * container, and onViewCreated then runs the three init hooks in order, so they see bound views.
+ * container, and onViewCreated then runs the init hooks in order, so they see bound views. A
+ * subclass may opt into lazy loading, in which case initData waits until the fragment is first
+ * actually visible to the user (resumed, not hidden, and the current pager page).
  * It adds the same loading dialog created on first use, navigation helpers that go through the
  * host activity, and the shared click debounce.
  */
@@ -23,11 +25,17 @@
 
 /**
  * Base of the app's fragments: inflates getLayoutId() and binds it; once the view exists runs
- * initView, initData and initListener.
+ * initView, initData and initListener. Fragments that return true from isLazyLoad() get initData
+ * only once they become visible, and again for each new view; such fragments must call super in
+ * any onResume, onHiddenChanged or setUserVisibleHint they override.
  */
 public abstract class BaseFragment extends Fragment {
     protected String TAG = getClass().getSimpleName();
     private LoadingDialog loadingDialog;
+    // True between onViewCreated and onDestroyView.
+    private boolean viewCreated;
+    // True once initData has run for the current view.
+    private boolean dataLoaded;
 
     protected abstract int getLayoutId();
 
@@ -36,6 +44,14 @@
     protected abstract void initData();
 
     protected abstract void initListener();
+
+    /**
+     * Return true to defer initData until the fragment is first visible to the user. The default
+     * keeps the eager behaviour: initData runs right after initView in onViewCreated.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Nullable
     @Override
@@ -50,9 +66,50 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewCreated = true;
         initView();
+        if (!isLazyLoad()) {
+            dataLoaded = true;
+            initData();
+        }
+        initListener();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Older ViewPager adapters report the current page only through this hint, and may do so
+        // before the view exists; tryLazyLoad waits for the view in that case.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || dataLoaded || !viewCreated) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Marked before the call so a callback triggered from initData cannot load twice.
+        dataLoaded = true;
         initData();
-        initListener();
     }
 
     public void showLoadDialog() {
@@ -107,6 +164,9 @@
 
     @Override
     public void onDestroyView() {
+        // A recreated view starts empty, so lazy data is loaded again for it.
+        viewCreated = false;
+        dataLoaded = false;
         // Dismissed along with the view, so a dialog shown for this fragment's work does not stay
         // up after its view is torn down.
         dissLoadDialog();
